Disc sources return a playlist that mixes the main feature with menus, trailers and other short clips. Every entry reaches the page today, so the only way to skip the short ones is for each caller to filter the list after it arrives. A caller should be able to ask for a folder or disc playlist with a minimum duration and get back only the entries that run at least that long. Entries whose length the server does not report should still come through. Index numbering, entry order and the existing playlist request must stay exactly as they are.

Today `requestPlaylist(callback, file)` sends getVmsPlaylist with `{"file": file}` and parses the reply with the shared `PLAYLIST_PARSER`. That parser walks the "items" array and builds one `VidOnMeMode.Playlist` per element. It copies index, file, title, size and duration, and adds every entry to the list. It has no notion of which entries matter. For a disc, that means the detail page gets the feature next to many short titles and has to sort them out itself.

The parser is a single static instance with no state, which is why nothing can be passed into it. I want the cut-off to travel with the request. So I am turning the anonymous class into a static factory, `playlistParser(final int minDuration)`, and defining `PLAYLIST_PARSER` as `playlistParser(0)`. The public field keeps its name, type and behaviour. MediaLoader passes it directly to its own getVmsPlaylist call and depends on exactly that, so it must not change. Making the factory public as well lets that loader reuse the filtering later without copying the loop.

On the request side, I am adding an overload, `requestPlaylist(callback, file, minDuration)`, that sends the same method with the same params and uses `playlistParser(minDuration)`. The two-argument version stays as it is and still uses `PLAYLIST_PARSER`. The existing call from the detail controller, which passes a callback and a path, resolves to it unchanged. The overloads differ in arity, so there is no ambiguity.

One option is to send the minimum duration to the server as an extra param. I am not doing that. getVmsPlaylist's params are a protocol the server defines, and adding a key it does not understand would be ignored at best or rejected at worst. Filtering on the device after parsing needs nothing from the server, and it works the same for folder and disc sources.

The filter rule is this. If `minDuration` is greater than 0, and the entry's duration is greater than 0, and that duration is below `minDuration`, the entry is skipped with `continue` before `list.add(p)`. Otherwise the entry is kept. Duration is read with `o.optInt("duration")`, which gives 0 when the key is missing. A 0 therefore means "unknown", not "zero length", and dropping those entries would discard titles the server simply didn't measure. A zero or negative `minDuration` disables the filter completely, which is what makes `playlistParser(0)` identical to the old parser. The comparison uses `minDuration` as is, against the duration value the server reports, with no unit conversion. That unit is probably seconds, and the javadoc says the two are compared directly so a caller doesn't have to guess.

Index numbering needs care. An entry without an "index" falls back to its position `i` in the reply array. Filtering must not renumber the survivors: the index identifies the title on the disc, and playback will probably refer back to it. So the fallback stays the reply position `i`, not the position in the filtered list. I am rewording the comment to say so. A kept third entry still gets 2, even when earlier entries were dropped.

Here is an example reply: items `[{"title":"Menu","duration":30},{"title":"Feature","duration":7200},{"title":"Extra"}]`. Under the present parser, and under `PLAYLIST_PARSER` afterwards, it gives three entries: Menu with index 0 and duration 30, Feature with index 1 and duration 7200, and Extra with index 2 and duration 0. Through `playlistParser(600)` it gives two entries. Feature keeps index 1, and Extra keeps index 2 because its duration is unknown. Menu is dropped because 30 is below 600. An entry with duration exactly 600 is kept, since the test is strictly below.

The rest of the parser is unchanged. A reply without "items" still gives an empty list. The cast to `JSONObject` still throws on a non-object result and reaches the listener as the request's error. Surviving entries keep their reply order, and the fields are read the same way. The only behavioural difference is in the new overload.

The change adds no imports: `Parser`, `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported. Declaring `PLAYLIST_PARSER` as a call to a static method is safe during class initialisation, because `playlistParser` does not read any static field. `minDuration` is declared `final` so the anonymous class can capture it in the file's Java style.

Tests should pin down the following. `PLAYLIST_PARSER` and `playlistParser(0)` return every entry, with index, file, title, size and duration as before. A positive cut-off drops only entries whose known duration is below it. Entries with a missing duration survive any cut-off. An entry exactly at the cut-off survives. Fallback indexes of the survivors equal their reply positions. A negative cut-off behaves like 0. A reply without "items" still yields an empty list.

@@ -66,6 +66,18 @@
         call("getVmsPlaylist", params("file", file), PLAYLIST_PARSER, callback);
     }
 
+    /**
+     * getVmsPlaylist {file}, keeping only entries that run at least minDuration. Disc sources list
+     * menus, trailers and short clips next to the feature, and this drops them before the callback
+     * sees the list. minDuration is compared directly with each entry's "duration" as the server
+     * reports it. Entries with a missing or 0 duration are kept, since their length is unknown. A
+     * minDuration of 0 or less keeps every entry, like requestPlaylist(callback, file).
+     */
+    public void requestPlaylist(FileListCallback<List<VidOnMeMode.Playlist>> callback,
+            String file, int minDuration) {
+        call("getVmsPlaylist", params("file", file), playlistParser(minDuration), callback);
+    }
+
     /** getMeta {file}: the file's media info, audio tracks, subtitles and qualities. */
     public void requestMeta(FileListCallback<JSONObject> callback, String file) {
         call("getMeta", params("file", file), META_PARSER, callback);
@@ -81,28 +93,39 @@
         }
     };
 
-    public static final Parser<List<VidOnMeMode.Playlist>> PLAYLIST_PARSER =
-            new Parser<List<VidOnMeMode.Playlist>>() {
-                @Override
-                public List<VidOnMeMode.Playlist> parse(Object result) {
-                    // A reply with no "items" array gives an empty list instead of an error.
-                    JSONArray items = ((JSONObject) result).optJSONArray("items");
-                    List<VidOnMeMode.Playlist> list = new ArrayList<VidOnMeMode.Playlist>();
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        JSONObject o = items.optJSONObject(i);
-                        VidOnMeMode.Playlist p = new VidOnMeMode.Playlist();
-                        // An entry without an "index" uses its position in the array, so the third
-                        // entry gets 2.
-                        p.index = o.optInt("index", i);
-                        p.file = o.optString("file");
-                        p.title = o.optString("title");
-                        p.size = o.optLong("size");
-                        p.duration = o.optInt("duration");
-                        list.add(p);
+    /** Keeps every entry of the reply. */
+    public static final Parser<List<VidOnMeMode.Playlist>> PLAYLIST_PARSER = playlistParser(0);
+
+    /**
+     * A playlist parser that skips entries whose known duration is below minDuration; entries with
+     * a missing or 0 duration are always kept, and a minDuration of 0 or less keeps every entry.
+     */
+    public static Parser<List<VidOnMeMode.Playlist>> playlistParser(final int minDuration) {
+        return new Parser<List<VidOnMeMode.Playlist>>() {
+            @Override
+            public List<VidOnMeMode.Playlist> parse(Object result) {
+                // A reply with no "items" array gives an empty list instead of an error.
+                JSONArray items = ((JSONObject) result).optJSONArray("items");
+                List<VidOnMeMode.Playlist> list = new ArrayList<VidOnMeMode.Playlist>();
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    JSONObject o = items.optJSONObject(i);
+                    VidOnMeMode.Playlist p = new VidOnMeMode.Playlist();
+                    // An entry without an "index" uses its position in the reply array, so the
+                    // third entry gets 2 even when earlier entries are skipped.
+                    p.index = o.optInt("index", i);
+                    p.file = o.optString("file");
+                    p.title = o.optString("title");
+                    p.size = o.optLong("size");
+                    p.duration = o.optInt("duration");
+                    if (minDuration > 0 && p.duration > 0 && p.duration < minDuration) {
+                        continue;
                     }
-                    return list;
+                    list.add(p);
                 }
-            };
+                return list;
+            }
+        };
+    }
 
     /**
      * Builds a one-key params object, such as {"id": 42} for params("id", 42).
